The handling of optional values in ExtDataTO is written out again each time it is needed. Three text getters repeat the same long JSON check, three constructor assignments repeat the same null test, and the boxed builder setters for type and deposit sit apart from their primitive twins and duplicate them. The refund status also declares a default that the constructor always overwrites, which misleads readers. Each rule should be stated once, so that a future correction cannot miss a copy. Results, exceptions, JSON keys and public signatures must all stay as they are.

The place to start is the trio of getters for the server payment place and the two detail strings. Each one tests its JsonElement for null, then for JSON null, then for being a primitive, and only then passes getAsString through Util.notEmptyString; anything else gives an empty string. The three bodies differ only in the field they read. A comment inside the first getter has to say that the two below follow the same rule, which is a sign that the rule wants a home of its own.

The condition is also longer than it needs to be. In Gson, isJsonPrimitive is true only for a JsonPrimitive, and a JsonNull is a different subclass of JsonElement, so an element that passes the primitive test can never be JSON null. The middle test therefore decides nothing. What remains is one question about a missing reference and one about the kind of element, and I can put that as an early return of the empty string.

Writing to those fields has the same shape in reverse. The constructor sets each of the three from a builder string, keeping null as null and wrapping anything else in a JsonPrimitive. The reason, that the JsonPrimitive constructor throws on a null string, sits in a comment above the three assignments. I want the null test and its explanation in one small static method, toJsonText, next to the method that does the reading, so the two directions can be compared at a glance.

The email and phone getters carry a simpler version of the reading rule: null becomes an empty string, and any other value is returned untouched. I give them a String overload of the same textOrEmpty name, because to a caller the promise is the same. I do not route them through Util.notEmptyString, tempting as that looks. They do not call it today, and whether it does more than replace null is something I would have to check first, so using it there could alter a result.

For the same reason the JsonElement overload keeps its call to Util.notEmptyString instead of handing the string to the plain String overload. The text from getAsString goes through that utility today, and if it treats some strings specially, the three getters have to go on inheriting that. Two overloads with slightly different bodies are a fair price for leaving both behaviours alone.

Take a payment place holding the JSON string "X". The present getter passes all three tests and returns Util.notEmptyString("X"); the new one skips the early return and makes exactly the same call. Now take a payment place holding the object {"id":1}. Today the first two tests pass, the primitive test fails and the result is an empty string; afterwards the negated primitive test is true and the early return gives the same empty string.

The remaining cases settle in the same way. A null field stops at the first comparison in both forms, so nothing is dereferenced. A JsonNull fails at the middle test today and at the primitive test afterwards, with an empty string each time. A JSON number such as 5 is a primitive, so its string form "5" still reaches Util.notEmptyString. An array is not a primitive and still reads as empty.

The refund status is a different kind of repetition: a default declared in a place where it has no effect. The field is initialised from OrderFiscalDeniedStatus.NO.getId(), but the constructor then assigns builder.orderRefundStatus over it, so an object whose builder never received a status ends up with 0. The existing Javadoc spends its whole length warning about this. An initialiser that needs a warning not to believe it is better gone, along with the import that serves it.

I have to be careful about objects that Gson reads, since they do not come through the builder. The constructor I know of takes a Builder, so Gson probably finds no constructor without arguments and allocates the object without running field initialisers, which means the default has no effect on that path either. This is also why I must not introduce a no-argument constructor as part of the tidying, because it would alter how Gson creates these objects.

The tempting alternative is to make the declared default real, by having the builder start from the same id. That is a change of behaviour, not a simplification. SyncDownloadTransactionHelper compares getOrderRefundStatus with OrderFiscalDeniedStatus.NO.getId(), so a different starting value could change which branch it takes. I keep 0 for an unset status and reword the Javadoc so that it says so directly, with the caution that 0 need not be the id of NO.

In the builder, type and deposit each have a primitive and a boxed overload, and the boxed pair stands well away from the primitive pair with its own copy of the assignment. The comment on type(int) has to describe a method the reader cannot see nearby. I place each boxed overload directly beneath its twin and let it delegate, so the assignment exists once and the remark about null sits on the method that actually throws.

Dropping the boxed overloads would be shorter still, since an Integer argument would unbox into type(int) by itself. I decide against it: they are public methods of a public builder, and code already compiled against them would fail to link. Delegation uses intValue and doubleValue explicitly, which makes sure the primitive overload is chosen and the method does not call itself. With type(Integer.valueOf(3)) the stored type is 3 under both forms. With a null Integer, the unboxing throws NullPointerException today before anything is stored, and the explicit intValue call does the same.

The class is Serializable, so I also think about the default serial version id. Java computes it from non-private methods and constructors, among other things, so private static helpers do not enter into it as long as only the outer class calls them. If the nested builder called them, an older Java target could generate package-level accessors that do count. That settles where the wrapping stays: in the constructor, at build time, and not in the builder setters. The serialized names and field types are untouched as well.

A test worth having pins the three JSON-backed getters against a string, a number, an object, an array, a JSON null and an unset field, expecting an empty string for the last four. It should also build an object with nothing set and check that the email and phone read as empty, that the refund status is 0, and that the three JSON fields are not wrapped around a null. Finally, both overloads of type and deposit should store equal values, and a null boxed argument should still throw NullPointerException. All of these expectations hold for the present code too, so the test can be written first.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-import com.solrelor.register.components.enums.OrderFiscalDeniedStatus;
 import com.solrelor.register.utils.ServerTimeUtil;
 import com.privevex.common.util.Util;
 
@@ -49,12 +48,11 @@
     @SerializedName(value = "transaction_data")
     private TransactionDataTO transactionData;
     /**
-     * The constructor overwrites this initialiser, so on the builder path the value is whatever
-     * orderRefundStatus(int) received, or 0 if it was never called, rather than
-     * OrderFiscalDeniedStatus.NO.getId().
+     * On the builder path this is whatever orderRefundStatus(int) received, or 0 if it was never
+     * called; 0 is not necessarily the id of OrderFiscalDeniedStatus.NO.
      */
     @SerializedName(value = "order_refund_status")
-    private int orderRefundStatus = OrderFiscalDeniedStatus.NO.getId();
+    private int orderRefundStatus;
     @SerializedName(value = "server_payment_place")
     private JsonElement serverPaymentPlace;
     @SerializedName(value = "add_detail_name")
@@ -80,11 +78,9 @@
         this.fiscalPaymentData = builder.fiscalPaymentData;
         this.transactionData = builder.transaction;
         this.orderRefundStatus = builder.orderRefundStatus;
-        // serverPaymentPlace, add_detail_name and add_detail_value stay null when not set,
-        // because Gson's JsonPrimitive constructor throws on a null string.
-        this.serverPaymentPlace = builder.serverPaymentPlace == null ? null : new JsonPrimitive(builder.serverPaymentPlace);
-        this.addDetailName = builder.add_detail_name == null ? null : new JsonPrimitive(builder.add_detail_name);
-        this.addDetailValue = builder.add_detail_value == null ? null : new JsonPrimitive(builder.add_detail_value);
+        this.serverPaymentPlace = toJsonText(builder.serverPaymentPlace);
+        this.addDetailName = toJsonText(builder.add_detail_name);
+        this.addDetailValue = toJsonText(builder.add_detail_value);
     }
 
     public String getParentDocNumber() {
@@ -137,11 +133,11 @@
     }
 
     public String getClient_email() {
-        return this.client_email == null ? "" : this.client_email;
+        return textOrEmpty(this.client_email);
     }
 
     public String getReceipt_phone() {
-        return this.receipt_phone == null ? "" : this.receipt_phone;
+        return textOrEmpty(this.receipt_phone);
     }
 
     public int getPayment_status() {
@@ -173,25 +169,42 @@
     }
 
     public String getServerPaymentPlace() {
-        // Built with serverPaymentPlace("X"), the field is a JsonPrimitive and the result is
-        // Util.notEmptyString("X"). Built without it, the field is null and the result is "". A
-        // JSON object, array or null read into the field also gives "". The two detail getters
-        // below follow the same rule.
-        return serverPaymentPlace != null && !serverPaymentPlace.isJsonNull() && serverPaymentPlace.isJsonPrimitive() ?
-                Util.notEmptyString(serverPaymentPlace.getAsString()) :
-                "";
+        return textOrEmpty(serverPaymentPlace);
     }
 
     public String getAddDetailName() {
-        return addDetailName != null && !addDetailName.isJsonNull() && addDetailName.isJsonPrimitive() ?
-                Util.notEmptyString(addDetailName.getAsString()) :
-                "";
+        return textOrEmpty(addDetailName);
     }
 
     public String getAddDetailValue() {
-        return addDetailValue != null && !addDetailValue.isJsonNull() && addDetailValue.isJsonPrimitive() ?
-                Util.notEmptyString(addDetailValue.getAsString()) :
-                "";
+        return textOrEmpty(addDetailValue);
+    }
+
+    /**
+     * Wraps a text for one of the JsonElement fields. Null stays null, because Gson's
+     * JsonPrimitive constructor throws on a null string.
+     */
+    private static JsonElement toJsonText(String text) {
+        return text == null ? null : new JsonPrimitive(text);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the text of one of the JsonElement fields. A JSON primitive gives
+     * Util.notEmptyString of its string form; an unset field gives "", and so does a JSON object,
+     * array or null read into it.
+     */
+    private static String textOrEmpty(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return Util.notEmptyString(element.getAsString());
     }
 
     public static final class Builder {
@@ -222,16 +235,19 @@
             return this;
         }
 
-        /**
-         * A literal int argument picks this overload, and an Integer argument picks type(Integer),
-         * which unboxes and throws NullPointerException on null; the two deposit overloads behave
-         * the same way.
-         */
         public Builder type(int val) {
             type = val;
             return this;
         }
 
+        /**
+         * An Integer argument picks this overload, while a literal int picks type(int). Null
+         * throws NullPointerException on unboxing; the two deposit overloads behave the same way.
+         */
+        public Builder type(Integer val) {
+            return type(val.intValue());
+        }
+
         public Builder payment_status(int val) {
             payment_status = val;
             return this;
@@ -240,6 +256,10 @@
         public Builder deposit(double val) {
             deposit = val;
             return this;
+        }
+
+        public Builder deposit(Double val) {
+            return deposit(val.doubleValue());
         }
 
         public Builder client_email(String val) {
@@ -291,16 +311,6 @@
             return this;
         }
 
-        public Builder type(Integer type) {
-            this.type = type;
-            return this;
-        }
-
-        public Builder deposit(Double deposit) {
-            this.deposit = deposit;
-            return this;
-        }
-
         public Builder fiscalPaymentData(FiscalPaymentDataTO fiscalPaymentData) {
             this.fiscalPaymentData = fiscalPaymentData;
             return this;
